Creating a list has two weak spots when something goes wrong. A checked chip that the screen does not recognise leaves a criterion empty, and the query still runs with that gap. When the query fails, only the wrapper exception is printed and the screen may stay unusable. Incomplete criteria should be refused with the existing prompt. A failed query should leave the screen ready for another try and report the real cause.

The create-list action maps each checked season, trip-type and activity chip id to a localized criterion through switch statements, and any unmatched id falls to a default of null. The gender loop also skips unknown ids silently. It collects whatever matches into `gender`, which can end up empty even though `selectedGenders` was not. The earlier completeness check looks only at whether something is checked, so all of these values go into the `Bundle` and on to `CreateNoteCallable` untouched. A chip added to the layout without a matching case would produce a query with a null season, trip type or activity, or with no gender at all. The problem would then surface somewhere deep in the repository instead of on this screen.

I want to refuse such a selection right after the gender list is built, before the `FutureTask` exists. At that point `viewModel.setState(1)` has already run, so I can't just copy the else branch. I set the state to -1 so observers see a failed attempt, then call `setLoadingState(false, true)` and show the same `notification_enter_list_criteria` toast the else branch uses. Then I return through `super.onOptionsItemSelected(item)` so the superclass still sees the item, as it does today. Doing the check inside each switch default would scatter the same four lines three times and would still miss the empty-gender case. The comment on the season switch says the null criterion "is still stored and passed to the query", and that stops being true, so it needs rewording.

The catch block has its own problems. `e.getMessage()` is called and thrown away. For an `ExecutionException` the useful information is the cause thrown by the callable, but the trace printed is the wrapper's. An `InterruptedException` is swallowed without restoring the thread's interrupt flag. The block also only sets the state to -1. `MasterStatusObserver` calls `setLoadingState(false, false)` in one of its branches, and probably that is the failure branch, which would leave the sublayout disabled after a failed query. I'm splitting the catch in two. The execution branch prints the cause, or the wrapper if there is no cause. The interrupt branch calls `Thread.currentThread().interrupt()`. Both set -1 and then explicitly call `setLoadingState(false, true)`. `setState` probably delivers synchronously to an active observer, so this later call wins and the user can retry.

Two examples. Say the season group returns an id that matches no case. Today `season` is null and the callable runs with a null season. With the new check the state goes 1 then -1, the progress bar is hidden, the layout is enabled and the criteria toast appears, with no query submitted. Now say the callable throws an `IllegalStateException`. Today `task.get()` throws an `ExecutionException`, its trace is printed and the state becomes -1. Now the `IllegalStateException` trace is printed, the state becomes -1 and the layout is enabled again. The success path is unchanged: it still sets 2, builds the note, queues the insert and posts the id.

A test should pin down that an unmatched chip id leads to a state of -1 and a `GONE` progress bar. It should also check that no note id reaches `viewModel.text`, and that after a failing callable the sublayout is enabled.

@@ -130,8 +130,8 @@
                 Context context = viewModel.getApplication();
 
                 String season;
-                // A checked chip whose id matches no case leaves the criterion null; it is still
-                // stored and passed to the query.
+                // A checked chip whose id matches no case leaves the criterion null; such a
+                // selection is rejected before the query is built.
                 switch (selectedSeason) {
                     case R.id.chip_season_summer:
                         season = context.getApplicationContext()
@@ -215,6 +215,20 @@
                     }
                 }
                 selectedCriteria.putStringArrayList("CRITERION_GENDER", gender);
+
+                if (season == null || tripType == null || activityType == null
+                        || gender.isEmpty()) {
+                    // A checked chip this screen does not recognise; the query would run with a
+                    // missing criterion, so the attempt is reported as failed instead.
+                    viewModel.setState(-1);
+                    setLoadingState(false, true);
+                    Toast.makeText(
+                            this,
+                            getResources().getString(R.string.notification_enter_list_criteria),
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    return super.onOptionsItemSelected(item);
+                }
 
                 NoteRepository repository = ((App) context).getDatabaseHelper();
                 FutureTask task = new FutureTask<>(new CreateNoteCallable(repository,
@@ -252,10 +266,19 @@
                     // is at least started.
                     data.setValue(listName);
 
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
+                    // The query itself failed; its cause is what is worth reporting.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    viewModel.setState(-1);
+                    // Leave the screen usable so the user can try again.
+                    setLoadingState(false, true);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
-                    e.getMessage();
                     viewModel.setState(-1);
+                    setLoadingState(false, true);
                 }
             } else {
                 // Incomplete choices: the progress bar is hidden, the layout is re-enabled and a
